The account closure coroutine hands the current account to the change listener and clears the view model's state afterwards. If the listener throws, the clearing never happens, so the view model keeps a state whose account has already been handed over, and anything that acts on that state can hand it over again.

Once the listener has been called, the state should go back to NoneState however that call ends. The listener's own exception must still reach the caller, even if clearing the state fails too. A normal run, and a run where the account check fails, should behave as they do now.

The body does three things in a row: it checks the account with Objects2.requireValue, calls onChanged on the listener, and then calls setState with NoneState.INSTANCE. The last two are plain consecutive statements, so the reset depends on onChanged returning normally. Any exception from the listener leaves invokeSuspend at that point and setState is never reached. The view model then holds the old state although the listener has already received the account.

That matters because the reset is what marks the event as dealt with. I infer that some screen code launches this coroutine when the state calls for it; that still has to be checked. If so, a leftover state probably lets the same account be delivered a second time, after a listener that may have done half its work. Even without a second launch, the state claims something is pending when it is not.

The simplest alternative is to reset first and call the listener second. That would cover the throwing case, but the present comment says on purpose that the listener runs while the old state is still set, and a listener may rely on it. I keep the order, so the listener still runs before the reset. I also leave the account check outside the guarded part. If requireValue throws, nothing has been handed over, so the state should stay as it is, just as today.

A bare try/finally would nearly do, but it has a weakness: if setState throws inside the finally block while the listener's exception is on its way out, the second exception replaces the first. The listener's failure is the cause and the one worth seeing. So I catch the listener's Throwable, attempt the reset, attach any failure of the reset with addSuppressed, and rethrow the original. Since onChanged is already called from a method with no throws clause, the compiler accepts rethrowing the caught variable without a new declaration. I catch Throwable and not only Exception, because an Error leaves the same stale state.

One small trap is that addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. It is unlikely that the listener and the reset throw the very same object, but a shared exception instance would do it, and the new exception would then hide the real one. An identity comparison before the call avoids that. On the path where the listener returns normally, a failing setState is not caught at all and goes to the caller as it does now.

Take a listener that returns normally. Today the calls are onChanged with the account, then setState with NoneState.INSTANCE, and the result is Unit; afterwards it is the same sequence and the same result. Now take a listener that throws an IllegalStateException with the text "closed". Today setState is called zero times and that exception comes out. Afterwards setState is called once with NoneState.INSTANCE and the same exception object comes out. If setState then throws a RuntimeException as well, the caller still gets the IllegalStateException, with the RuntimeException as its only suppressed entry.

The comments have to follow. The class comment says every path through invokeSuspend returns Unit, which already overlooks exceptions and would mislead more once the throwing path has defined behaviour. The remark in invoke that the body always returns Unit needs the same care. No code in invoke has to change: it calls invokeSuspend directly and catches nothing, so the exception passes through by itself. No signature changes, and the new helpers are private, so callers keep compiling as they are.

A test should use a recording listener and view model and pin the order on the normal path: listener first, reset second, each once. A second case has the listener throw and asserts both the single reset and the identity of the exception. A third makes both throw and checks the suppressed entry, and a fourth uses one shared exception for both and expects that object with nothing suppressed. A last case makes the account check fail and asserts that neither the listener nor setState is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend-lambda body that reads the current account from a compose slot, checks it with
  * Objects2.requireValue, passes it to a change listener and then sets the view model's state to
- * NoneState. invoke makes a fresh instance through create with the same three captured values and
- * runs invokeSuspend on it at once with Unit. Every path through invokeSuspend returns Unit
- * without suspending, so one call does all the work.
+ * NoneState. Once the listener has been called the state is reset even if the listener throws, and
+ * the listener's exception still reaches the caller. invoke makes a fresh instance through create
+ * with the same three captured values and runs invokeSuspend on it at once with Unit. invokeSuspend
+ * never suspends: it either returns Unit or throws, so one call does all the work.
  */
 package app.accountclosure;
 
@@ -48,7 +49,8 @@
         AccountClosureCoroutine coroutine = (AccountClosureCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit returned, which matches because the body
-        // always returns Unit.
+        // returns nothing but Unit. An exception from the listener passes straight through here,
+        // after the state has been reset.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -63,10 +65,39 @@
         // The account passes through this check before anything else uses it, so both the listener
         // call and the state reset come after it.
         Objects2.requireValue(accountRef, ArchiveUtils.decode("", (short) (~-24419 & intHashSeed | ~intHashSeed & ~0x5f62), (short) ((intHashSeed2 | 0xffff8b9c) & (~intHashSeed2 | ~-29796))));
-        this.$handler.onChanged(accountRef);
+        deliverAndReset(accountRef);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the account to the listener and then resets the state, whether or not the listener
+    // throws. The account is checked before this runs, so a check that throws leaves the state as
+    // it was.
+    private void deliverAndReset(AccountRef accountRef) {
+        try {
+            this.$handler.onChanged(accountRef);
+        } catch (Throwable listenerFailure) {
+            resetStateAfter(listenerFailure);
+            throw listenerFailure;
+        }
         // The state is reset only after the listener has been handed the account, so the listener
         // runs while the old state is still set.
+        resetState();
+    }
+
+    // Resets the state while the listener's exception is on its way out. The caller has to see that
+    // exception, so one thrown by the reset is attached to it instead of taking its place.
+    private void resetStateAfter(Throwable listenerFailure) {
+        try {
+            resetState();
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (resetFailure != listenerFailure) {
+                listenerFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    private void resetState() {
         this.$viewModel.setState(NoneState.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
